The screenshot picker's size lookup closes its cursor by hand: once in a catch block that attaches close failures as suppressed, and again on the success path. The cursor should be released through the language's own resource handling, with the same behaviour on success, read failure and close failure.

Today the handler for a picked screenshot queries the content resolver and, when the cursor is not null, reads the size inside a try block. If the read throws, a catch closes the cursor, adds any close error to the original as suppressed, and rethrows. On success a second cursor.close() runs after the block. That is a hand-rolled copy of what try-with-resources already does. The close appears twice, and the comments spend four lines explaining why the two paths together release the cursor.

I want to open the cursor in a try-with-resources header and keep the null check inside it. Cursor is Closeable, and a null resource is simply not closed, so a null cursor still skips the read and leaves size at -1. The compiler-generated close also attaches a close error to an earlier read error as suppressed and rethrows the read error. If only the close fails, that error propagates. Both cases reach the existing outer catch (Throwable e), which still logs a warning and resets size to -1. So its comment about errors rethrown by the inner block stays accurate. I keep the size extraction and its nested checks unchanged, so the refactor only touches how the cursor is released. The outer catch does not move either.

Examples. A provider returning one row with _size 1500 gives size 1500 before and after, and the cursor is closed once. A cursor whose getLong throws and whose close also throws gives, before and after, the getLong error with the close error suppressed. It is logged as a warning and size ends at -1. A query that returns null gives size -1 in both, with no close attempted.

A test should pin down that the cursor is closed exactly once on success and once when a read throws. It should also check that a failing close still yields the warning and a size of -1, so the screenshot is accepted instead of dropped.

@@ -138,10 +138,10 @@
             long size = -1;
             try {
                 // All columns are requested with no selection. A null cursor skips the read and
-                // leaves size at -1.
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
+                // leaves size at -1. The cursor is closed however the block ends, and a close
+                // error that follows a read error is attached to it as suppressed.
+                try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+                    if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                             // The provider may omit the _size column or leave it null. Size then
@@ -152,19 +152,7 @@
                                 }
                             }
                         }
-                    } catch (Throwable error) {
-                        // Close on failure, attaching any close error as suppressed so the
-                        // original error is the one rethrown.
-                        try {
-                            cursor.close();
-                        } catch (Throwable suppressed) {
-                            error.addSuppressed(suppressed);
-                        }
-                        throw error;
                     }
-                    // The success path closes here. Together with the catch, this releases the
-                    // cursor whichever way the block ends.
-                    cursor.close();
                 }
             } catch (Throwable e) {
                 io.sentry.util.a_2.t(e);
